The share sheet exists twice: once for sharing a web link and once for sharing an image. Both versions build the same four buttons and cancel area, and the WeChat request is also assembled separately for links and for images. Any adjustment to the sheet or to how a WeChat request is sent has to be made twice, and the two can easily drift apart.

Make link and image sharing use one sheet and one way of sending to WeChat. Existing callers must compile unchanged, and each button must send exactly what it sends today.

The image overload of showSharePoup is a complete sheet of its own. It inflates R.layout.view_poup_share, builds a full-size PopupWindow, looks up the four labels and the cancel area, attaches five click listeners, configures the window and shows it at the bottom. The link overload starts from the same layout and has the same kind of listener on each button. Very little in the image version is actually about images: two calls to share with a bitmap and two calls to shareToQQ with a path.

So the real difference between the two sheets is small. Given a tapped button, one sends a url, title and description, and the other sends a bitmap or a file path. Everything else is presentation, and presentation has no reason to know which of the two it is serving. As things stand, a new animation style or a different dismiss rule has to be written in both bodies, and forgetting one gives a sheet that behaves differently depending on what is being shared.

The same pattern shows up one level down. The link sender and the image sender each create a SendMessageToWX.Req, fill in a transaction id, attach the message, choose between WXSceneTimeline and WXSceneSession, and call sendReq. The only thing that varies in those lines is the prefix given to buildTransaction, "webpage" in one case and "img" in the other. The rule that type 0 means Moments and anything else means a chat is therefore written out twice.

I want the sheet to receive its content as an object that can do two things: send to WeChat with a type, and send to QQ with a type. A small private interface, ShareContent, with sendToWechat and sendToQQ says exactly that. Each public overload becomes a short method that creates the right ShareContent and passes it to a private showSheet, which is the former link sheet with its four sending calls redirected to the content object.

One alternative is a single method taking the url, title, desc, bitmap and path together and deciding by which arguments are null. That keeps one body, but it puts an if into every listener and makes meaningless combinations possible. Another is to pass four ready-made click listeners, but then each overload would need access to the popup in order to dismiss it, and the send-then-dismiss order would be repeated eight times. With the interface, the sheet keeps ownership of dismissal and the content only sends.

I keep the numeric types as they are. The sheet passes 0 and 1 to sendToWechat and 3 and 4 to sendToQQ, the same values the listeners use now, and each ShareContent forwards them untouched. The comments beside the link listeners explain those numbers and remain accurate. Since share and shareToQQ are public and take these ints, introducing an enum would either leak into their signatures or need translating back, and neither makes the sheet any simpler.

Take a tap on Moments in the link sheet. Today the listener calls share(context, url, title, desc, 0) and then dismisses the popup. Afterwards it calls content.sendToWechat(0), the link content calls share(context, url, title, desc, 0), and the popup is dismissed. Inside share, the request still gets an id such as "webpage1700000000000" if that is the current millisecond value, and type 0 still selects WXSceneTimeline. The only addition is one level of forwarding.

Now take a tap on QZone in the image sheet with a path of /sdcard/shot.png. Today that is shareToQQ(context, 4, "/sdcard/shot.png"). Under the new arrangement the sheet calls content.sendToQQ(4), and the image content produces the identical call. A WeChat chat tap in the same sheet goes from share(1, bitmap) to sendToWechat(1) and then share(1, bitmap), ending with an "img" id and WXSceneSession. Neither route can pick up link arguments, because the image content never holds any.

There is a naming trap in the anonymous classes. If the interface methods were called share or shareToQQ, Java would find the interface's own method first and hide the static overloads of the outer class, so the calls would not compile. Using sendToWechat and sendToQQ leaves those names free. For the same reason I give the shared WeChat request helper a distinct name, sendWechatMessage, so that a reader does not mistake it for the content method.

The bitmap rule needs to stay next to the code it concerns. The image listeners carry a comment saying that share(type, bitmap) recycles the bitmap, and another saying that QQ reads from the file path and ignores the in-memory bitmap. Both facts belong to image sharing, so both comments move into the image ShareContent. The general sheet should not mention them, since they do not apply to links.

Recycling also makes me careful about when things run. The content object only holds references until a button is tapped; it must not prepare a message when the sheet opens, because that would recycle the bitmap even if the person cancels or chooses QQ. Because each method calls the existing sender directly, the work happens on the tap, as it does now. A cancelled image sheet still leaves the bitmap alone.

For the WeChat helper, each sender finishes building its WXMediaMessage, thumbnail included, before handing over, so the order of work is kept. The helper takes the message, the transaction prefix and the type. AppContext.WX_API is still used without a check, at the same final step, and I carry that remark along with the call. Any type other than 0, for instance 1 or 2, still goes to WXSceneSession through either sender.

Callers need nothing from this. The course detail screens pass a url, title and description, and DistributionMainActivity passes a view, a screenshot bitmap and a path; both public signatures keep their parameter types and order. The overview at the top describes each overload as wiring its own buttons, which would become false, so it has to explain that both open one sheet with different content. Before relying on the remaining sheet I still have to compare its window settings with the image version's touch, background, animation and positioning calls, since those must match for image sharing to look the same.

Tests should pin down the routing. With a stand-in for the WeChat API, each of the two WeChat buttons should yield one request per tap for both kinds of content, with the expected scene and an id beginning with "webpage" or "img". With a stand-in for the QQ API, types 3 and 4 should reach the friend and QZone calls, carrying the url for links and the local path for images. One further case should open the image sheet, tap cancel, and check that nothing was sent and that the bitmap is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of four share targets (WeChat Moments, WeChat chat, QQ friend, QZone) and
  * sends either a web link or an image through AppContext.WX_API or AppContext.TENCENT_API. The two
- * showSharePoup overloads inflate the same layout. One wires its buttons to the link senders
- * share(context, url, …) and shareToQQ(…, url, …); the other wires them to the image senders
+ * showSharePoup overloads open the same sheet through showSheet and differ only in the ShareContent
+ * they hand it: one sends with share(context, url, …) and shareToQQ(…, url, …), the other with
  * share(type, bitmap) and shareToQQ(…, path). For WeChat, type 0 means Moments and any other value
  * means a chat; for QQ, 3 means a friend and any other value means QZone. QQ outcomes come back
  * through QQBaseUiListener, which only toasts.
@@ -46,9 +46,39 @@
 public class ShareUtil {
 
 	/**
+	 * What the sheet sends when one of its buttons is tapped. Nothing is prepared before the tap.
+	 */
+	private interface ShareContent {
+
+		/** @param type 0分享到朋友圈,其他分享给朋友 */
+		void sendToWechat(int type);
+
+		/** @param type 3分享到QQ好友,其他分享到QZone */
+		void sendToQQ(int type);
+	}
+
+	/**
 	 * 显示分享的pop
 	 */
 	public static void showSharePoup(final Activity context, View view, final String url, final String title, final String desc) {
+		showSheet(context, view, new ShareContent() {
+
+			@Override
+			public void sendToWechat(int type) {
+				share(context, url, title, desc, type);
+			}
+
+			@Override
+			public void sendToQQ(int type) {
+				shareToQQ(context, type, url, title, desc);
+			}
+		});
+	}
+
+	/**
+	 * 显示分享面板,链接和图片共用
+	 */
+	private static void showSheet(Activity context, View view, final ShareContent content) {
 		// Inflated with a null root, so the root's own layout_* attributes are not applied; the
 		// popup itself is sized MATCH_PARENT both ways and focusable, so it covers the window.
 		View popupView = LayoutInflater.from(context).inflate(R.layout.view_poup_share, null);
@@ -66,7 +96,7 @@
 			public void onClick(View v) {
 				// 0 selects WeChat Moments; the popup closes as soon as the request is handed off,
 				// not when the share completes.
-				share(context, url, title, desc, 0);
+				content.sendToWechat(0);
 				mPopupWindowsLession.dismiss();
 			}
 		});
@@ -76,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// Any non-zero type sends to a WeChat chat; 1 is used here.
-				share(context, url, title, desc, 1);
+				content.sendToWechat(1);
 				mPopupWindowsLession.dismiss();
 			}
 		});
@@ -86,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				// 3 selects the QQ-friend branch of shareToQQ.
-				shareToQQ(context, 3, url, title, desc);
+				content.sendToQQ(3);
 				mPopupWindowsLession.dismiss();
 			}
 		});
@@ -96,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// 4 falls into the QZone branch, which any value other than 3 would also reach.
-				shareToQQ(context, 4, url, title, desc);
+				content.sendToQQ(4);
 				mPopupWindowsLession.dismiss();
 			}
 		});
@@ -137,80 +167,22 @@
 	 * 显示分享的pop
 	 */
 	public static void showSharePoup(final Activity context, View view, final Bitmap bitmap, final String imgLocalPaTH) {
-		View popupView = LayoutInflater.from(context).inflate(R.layout.view_poup_share, null);
-		final PopupWindow mPopupWindowsLession = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-		TextView circle = (TextView) popupView.findViewById(R.id.share_circle);
-		TextView wechat = (TextView) popupView.findViewById(R.id.share_wechat);
-		TextView qq = (TextView) popupView.findViewById(R.id.share_qq);
-		TextView qqZone = (TextView) popupView.findViewById(R.id.share_qq_zone);
-		LinearLayout viewNo = (LinearLayout) popupView.findViewById(R.id.view_no);
-
-		circle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		showSheet(context, view, new ShareContent() {
+
+			@Override
+			public void sendToWechat(int type) {
 				// share(type, bitmap) recycles the bitmap, so once a WeChat option has been tapped
 				// the caller must not draw or reuse it.
-				share(0, bitmap);
-				mPopupWindowsLession.dismiss();
-			}
-		});
-
-		wechat.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				share(1, bitmap);
-				mPopupWindowsLession.dismiss();
-			}
-		});
-
-		qq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				share(type, bitmap);
+			}
+
+			@Override
+			public void sendToQQ(int type) {
 				// QQ shares read the image from imgLocalPaTH, so a file must already exist at that
 				// path; the in-memory bitmap is not used for QQ.
-				shareToQQ(context, 3, imgLocalPaTH);
-				mPopupWindowsLession.dismiss();
-			}
-		});
-
-		qqZone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareToQQ(context, 4, imgLocalPaTH);
-				mPopupWindowsLession.dismiss();
-			}
-		});
-
-		viewNo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindowsLession.dismiss();
-			}
-		});
-
-		mPopupWindowsLession.setTouchable(true);
-		mPopupWindowsLession.setOutsideTouchable(true);
-		mPopupWindowsLession.setFocusable(true);
-		mPopupWindowsLession.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_transparent2));
-		view.setFocusableInTouchMode(true);
-		mPopupWindowsLession.setAnimationStyle(R.style.AnimPopupSearch);
-		mPopupWindowsLession.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-
-		if (!mPopupWindowsLession.isShowing()) {
-			mPopupWindowsLession.showAtLocation(view, Gravity.BOTTOM, 0, 0);// 在预览view的最底部显示
-		}
+				shareToQQ(context, type, imgLocalPaTH);
+			}
+		});
 	}
 
 	/**
@@ -227,19 +199,8 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		msg.thumbData = bmpToByteArray(bitmap, true);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Transaction ids are "webpage" followed by the current milliseconds.
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		if (type == 0) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;// 朋友
-		}
-
-		// AppContext.WX_API must already be set before any share, since it is used here without a
-		// check.
-		AppContext.WX_API.sendReq(req);
+		sendWechatMessage(msg, "webpage", type);
 	}
 
 	/**
@@ -315,8 +276,18 @@
 		// bmpToByteArray encodes the thumbnail as PNG and then recycles it too.
 		msg.thumbData = bmpToByteArray(mBp, true); // 设置缩略图
 
+		sendWechatMessage(msg, "img", type);
+	}
+
+	/**
+	 * 发送微信请求,链接和图片共用
+	 * 
+	 * @param transactionType transaction id的前缀
+	 * @param type 0分享到朋友圈,其他分享给朋友
+	 */
+	private static void sendWechatMessage(WXMediaMessage msg, String transactionType, int type) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		req.transaction = buildTransaction(transactionType);
 		req.message = msg;
 		if (type == 0) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
@@ -324,6 +295,8 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;// 朋友
 		}
 
+		// AppContext.WX_API must already be set before any share, since it is used here without a
+		// check.
 		AppContext.WX_API.sendReq(req);
 	}
 
